The hour and minute picker forgets what the user chose. Turning the hour wheel always sends the minute wheel back to its first row, so correcting the hour loses the minute already picked. Reopening the same dialog through showDialog also discards the time confirmed last.

Changing the hour should keep the chosen minute whenever the new hour allows it, and otherwise fall back to the earliest allowed minute, settling at once without animation. showDialog should open on the last confirmed time, or on the earliest allowed time if nothing is confirmed yet. Today's lower limit must still hold.

The dialog treats the user's choice as something it can throw away at two points. The first is the hour wheel's onChanged, which picks a minute list and then calls setCurrentItem(0, true) on the minute wheel whatever was selected. The second is showDialog, which moves both wheels to row 0 on every call. Neither looks at what the user had chosen before.

The reset in onChanged has a real reason behind it, and the comment there states it. The minute wheel can be loaded with minCurrentList or with minList, and the same row means different minutes in each. Row 5 is "35" when the limited list starts at 30 and "05" in the full list. Keeping the row number across a list change would silently change the minute, so going back to row 0 is safe but crude.

What the user cares about is the minute itself, not its row. So I want to carry the text over: read the selected minute from the adapter while the old list is still loaded, load the list that belongs to the new hour, and look the text up there. If it exists, its index is the right row. If it does not, the new hour does not allow that minute, and row 0 is the earliest one that is allowed.

Take a dialog for today starting at 14:30, with the wheels on 15:10. Moving the hour to 16 gives newValue 2, so the present lines load minList and scroll to row 0, and the wheels read 16:00. With the lookup, "10" is found at row 10 of minList and the wheels read 16:10. When the hour goes back from there to 14, newValue is 0 and minCurrentList begins at "30". "10" is not in it, so the wheel lands on row 0 and shows 14:30, which is the limit as it should be.

A cheaper idea is to reset the minutes only when the list actually changes between the limited and the full one. That fixes 15 to 16 but still loses the minute on 14:45 to 15:45, where the value is perfectly valid in both lists. Shifting the row by minuteIndex would also work, but it needs separate arithmetic for each direction plus a clamp. A text lookup in a list of at most sixty entries covers every direction with one rule.

The animation has to go from this step. If the minute wheel scrolls to its target and the hour moves again before it arrives, getCurrentItem probably reports a row on the way rather than the destination. Today that does no harm because the target is always row 0, but once the value is read back, an intermediate minute could be carried forward as if the user had picked it. Placing the wheel directly means the next hour change should read the true value. The visible cost is that the minute wheel jumps instead of gliding.

Remembering the confirmed time needs somewhere to keep it. The confirm branch of onClick currently stores the wheel rows in hourIndex and minuteIndex, which began life as the constructor's starting time. Those rows are no use as a memory, because a minute row has no meaning without knowing which list was loaded. The overwrite also destroys the starting time, so after a confirm the two fields no longer describe the limit.

I therefore keep two separate strings, confirmedHour and confirmedMinute, holding the texts that go to selectInfo.selectTime, and leave hourIndex and minuteIndex at their constructor values. The callback still receives the same texts as before, since they are read from the same adapters at the same wheel positions. The strings are null until the first confirm, and indexOf on a null that is not in the list gives -1, which the row helper turns into 0. A first call to showDialog therefore opens on the earliest allowed time, just as it does now.

Reopening has one trap. For today, showDialog always loads minCurrentList, which is correct only because it also puts the hour on row 0. Suppose the start is 14:30 and the user confirms 16:05. The present code reopens at 14:30. Restoring the hour alone while keeping minCurrentList would leave "05" out of the list and show 16:30, which is wrong. The minute list has to follow the hour row: hour row 2 selects minList, "05" is at row 5, and the dialog reopens at 16:05.

Both paths therefore need the same decision about which minutes an hour allows, and I put it in one method, showMinutes, which takes the hour row and the wanted minute text. It keeps the present rule exactly: minCurrentList when isCurrentDayTime is set and the row is 0, and minList in every other case. Having the rule written once also means the listener and showDialog cannot drift apart.

Order matters in showDialog. Moving the hour wheel probably fires the change listener, and that listener now carries over whatever minute happens to be on the wheel, possibly one the user spun to and then cancelled. So the hour is placed first, and the call that places the confirmed minute comes last and has the final word. A cancel never touches the confirmed strings, so an abandoned spin does not survive to the next opening.

Reading the current minute inside the listener is new work there, and it can fail where the present code does not. MinuteAdapter reads straight from its list, so a wheel row past the end of the list throws. That could happen if a caller passes a starting minute that leaves the limited list empty, or if a wheel sits on a row that the list does not reach. I check the row against getItemsCount and treat a missing value as no previous minute, which again leads to row 0.

One consequence is deliberate. If the user goes from 16:05 to 14 and back to 16, the minute ends at 30, not 05. The forced move to 30 is what the wheel shows, and restoring a hidden older value afterwards would be surprising. It would also mean tracking which minute moves came from the user and which from the limit, and that is more state than this dialog deserves.

A test should use a start of 14:30 for today and pin down the hour moves: 15:10 to 16 stays at 10, 16:10 to 14 gives 30, and 14:45 to 15 stays at 45. It should also confirm 16:05, reopen and expect 16:05, then spin elsewhere, cancel, reopen and expect 16:05 again. For another day, a first showDialog should still open at 00:00, and after a confirm of 09:20 it should come back to 09:20. It is also worth confirming by hand that the minute wheel redraws properly when it is placed without scrolling.

@@ -3,8 +3,10 @@
  * strings. The constructor stores the starting hour and minute and a flag saying the date is
  * today, then sizes the wheel area. initView must run before initData, which builds the lists and
  * adapters, and that must run before setListener, which needs the minute adapter. When the flag is
- * set, both wheels start at the given time so earlier times cannot be picked. Confirm passes the
- * selected row texts to SelectInfo; cancel calls SelectPosition.
+ * set, both wheels start at the given time so earlier times cannot be picked. Turning the hour
+ * wheel keeps the chosen minute if the new hour allows it. Confirm passes the selected row texts
+ * to SelectInfo and remembers them, so showDialog reopens on the last confirmed time; cancel calls
+ * SelectPosition.
  */
 package com.lorrero.dascom.lib_base.widget;
 
@@ -57,10 +59,16 @@
     private MinuteAdapter adapter_min;
 
     /**
-     * Start with the constructor values, which are also the first entries of the current lists; on
-     * confirm they are overwritten with the wheel row positions.
+     * The constructor values, which are also the first entries of the current lists. They mark the
+     * earliest allowed time for today and do not follow the wheels.
      */
     private int hourIndex, minuteIndex;
+
+    /**
+     * Two-digit texts of the last confirmed time, or null until the user confirms once. Texts are
+     * kept instead of rows because a row means different minutes in the two minute lists.
+     */
+    private String confirmedHour, confirmedMinute;
     private boolean isCurrentDayTime;
 
     public WatchHourMinuteDialog(Activity mContext, int width, int height, int hourIndex, int minuteIndex, boolean isCurrentDayTime) {
@@ -175,22 +183,9 @@
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 // 当天且选中第一个小时时，分钟从当前分钟开始；否则不限制
-                if (isCurrentDayTime) {
-                    // Row 0 of hourCurrentList is the starting hour, so only that hour limits
-                    // minutes to minCurrentList; every later hour, and any hour on another day,
-                    // allows all 60 minutes.
-                    if (newValue == 0) {
-                        adapter_min.setNewBeanList(minCurrentList);
-                    } else {
-                        adapter_min.setNewBeanList(minList);
-                    }
-                } else {
-                    adapter_min.setNewBeanList(minList);
-                }
-                wheelView_minute.setViewAdapter(adapter_min);
-                // The minute wheel returns to row 0 because the two minute lists map rows to
+                // The minute is carried over by its text, because the two minute lists map rows to
                 // different values: row 5 is "35" when the list starts at 30 but "05" in minList.
-                wheelView_minute.setCurrentItem(0, true);
+                showMinutes(newValue, currentMinuteText());
             }
         });
     }
@@ -201,21 +196,16 @@
         window.setGravity(Gravity.BOTTOM);
         show();
 
-        // Each call reloads both lists and moves both wheels to row 0, so a reopened dialog starts
-        // at the earliest allowed time.
-        if (isCurrentDayTime) {
-            adapter_hour.setNewBeanList(hourCurrentList);
-        } else {
-            adapter_hour.setNewBeanList(hourList);
-        }
-        wheelView_hour.setCurrentItem(0);
-
-        if (isCurrentDayTime) {
-            adapter_min.setNewBeanList(minCurrentList);
-        } else {
-            adapter_min.setNewBeanList(minList);
-        }
-        wheelView_minute.setCurrentItem(0);
+        // Each call reloads both lists and moves both wheels to the last confirmed time, or to the
+        // earliest allowed time when nothing has been confirmed yet.
+        List<String> hours = isCurrentDayTime ? hourCurrentList : hourList;
+        adapter_hour.setNewBeanList(hours);
+        int hourRow = rowOf(hours, confirmedHour);
+        wheelView_hour.setCurrentItem(hourRow);
+
+        // Must come last: moving the hour wheel may run the change listener, which carries over
+        // whatever minute was left on the wheel.
+        showMinutes(hourRow, confirmedMinute);
     }
 
     @Override
@@ -228,17 +218,45 @@
             // Wheel positions are rows within whichever list is loaded, not clock values, so the
             // strings are read back from the adapters; with hours starting at 14, row 2 gives
             // "16".
-            hourIndex = wheelView_hour.getCurrentItem();
-            minuteIndex = wheelView_minute.getCurrentItem();
-
-            String hour = adapter_hour.getItemText(hourIndex);
-            String minute = adapter_min.getItemText(minuteIndex);
+            String hour = adapter_hour.getItemText(wheelView_hour.getCurrentItem());
+            String minute = adapter_min.getItemText(wheelView_minute.getCurrentItem());
+            confirmedHour = hour;
+            confirmedMinute = minute;
 
             // The callback gets the two-digit text, such as "09" and "05", and the dialog then
             // closes.
             selectInfo.selectTime(hour, minute);
             dismiss();
         }
+    }
+
+    /**
+     * Loads the minutes allowed for the given hour row and selects the given minute, or the
+     * earliest allowed minute if that one is not in the list.
+     */
+    private void showMinutes(int hourRow, String minute) {
+        // Row 0 of hourCurrentList is the starting hour, so only that hour limits minutes to
+        // minCurrentList; every later hour, and any hour on another day, allows all 60 minutes.
+        List<String> minutes = isCurrentDayTime && hourRow == 0 ? minCurrentList : minList;
+        adapter_min.setNewBeanList(minutes);
+        wheelView_minute.setViewAdapter(adapter_min);
+        // Not animated, so that getCurrentItem gives the final row if the hour changes again.
+        wheelView_minute.setCurrentItem(rowOf(minutes, minute));
+    }
+
+    /**
+     * Text of the selected minute, or null if the wheel stands on a row the loaded list lacks.
+     */
+    private String currentMinuteText() {
+        int row = wheelView_minute.getCurrentItem();
+        return row < adapter_min.getItemsCount() ? adapter_min.getItemText(row) : null;
+    }
+
+    /**
+     * Row of the given text in the list, or 0 if it is null or not there.
+     */
+    private int rowOf(List<String> list, String text) {
+        return Math.max(0, list.indexOf(text));
     }
 
     public void selectInfo(SelectInfo selectInfo) {
